Changing the character type while a custom icon is attached makes the window fetch and decode the icon image all over again, every time. The label ends up showing the same picture, so a type change should stay cheap and skip reloading an icon it does not affect.

When the type combo fires ACTION_CHARACTER_TYPE_CHANGED, actionPerformed calls setCharacterIcon and then setDataChanged. If the hidden txtCharacterIconContentId holds an id that DataController manages, setCharacterIcon looks the object up and hands it to setCustomIconFromContent. That method probably asks ContentManager for the raw bytes each time, then builds a new ImageIcon from them, which decodes the image. It sets the label and repaints it. The custom branch never reads the combo index, so the work yields the same picture. The combo fires an action for every selection, so this runs on each pick, even a repeat of the current entry.

The lightest fix is a boolean parameter on setCharacterIcon that tells it whether the custom icon has to be loaded. The existing no-argument form stays and passes true, so the constructor still draws the stored custom icon once. The type-change handler passes false. The id check and the managed check still run, so a type change with a custom icon in effect leaves the label alone and returns before the type switch. The frame icon is also untouched, as it is today. I prefer this to remembering the last decoded icon in a field, because nothing new has to be kept in sync. selectIcon already sets the label straight from the chosen content.

Take a managed custom id, with the user switching from the first to the second type. Today that means an object lookup, a byte fetch, an image decode, setIcon and repaint. With the flag it is one text read and one isDataObjectManaged call. With an empty id both versions fall through to the type switch and set the label and frame icon the same way. setDataChanged(true) still follows every type change.

One edge case changes. If the custom content returned no bytes when the window opened, or only became managed later, a type change no longer retries the load. The label keeps whatever it showed before. That seems acceptable, but it should be checked. A test should pin down three things: a type change with a custom icon keeps the label's icon the same, a type change without one still switches the label icon, and the record is marked changed in both cases.

@@ -754,11 +754,23 @@
      */
     private void setCharacterIcon()
     {
+        setCharacterIcon(true);
+    }
+    
+    /**
+     * With loadCustomIcon false, a custom icon that applies is not fetched and decoded again. The
+     * label keeps what it shows, since the type does not affect the custom image.
+     */
+    private void setCharacterIcon(boolean loadCustomIcon)
+    {
         String iconContentId = txtCharacterIconContentId.getText();
         if (!iconContentId.equals("") && DataController.isDataObjectManaged(iconContentId))
         {
-            DataObject contentDataObject = DataController.getDataObject(iconContentId);
-            setCustomIconFromContent(contentDataObject);
+            if (loadCustomIcon)
+            {
+                DataObject contentDataObject = DataController.getDataObject(iconContentId);
+                setCustomIconFromContent(contentDataObject);
+            }
             return;
         }
         
@@ -905,7 +917,8 @@
         }
         else if (actionCommand.equals(ACTION_CHARACTER_TYPE_CHANGED))
         {
-            setCharacterIcon();
+            // A custom icon does not depend on the type, so it is not reloaded on every change.
+            setCharacterIcon(false);
             setDataChanged(true);
         }
         else if (actionCommand.equals(ACTION_OFFICE_VOICE_SETTING))
